The channel screen's layout pass leaves its work half done. The close button does not exist until the screen has been painted once, so a touch on it before then goes to the controls beneath. The number of list rows is worked out from one font while the rows are spaced by another, so they can run past the list area or leave usable space empty. A layout without the back button's element group also makes any touch fail. After construction, both buttons should be ready, the rows should fit the area, and painting should only draw.

The screen is driven by one renderer that calls back into this class in two modes. With a null Graphics it is meant to be a layout pass that only builds objects, and with a real Graphics it paints. The constructor runs the layout pass once and then relies on what it produced. That contract is sound, but the present code keeps it only in part, and the gaps show up in three places that share one cause.

The first gap is the close button. In drawItemExt the null branch stores the list area for the element tagged 2,1 and returns, ignoring everything else. The element tagged 30 is handled only in the painting branch, where overlay is created on demand and then painted. So a freshly constructed screen has a back button, if its element is in the layout, but never a close button, and the existing comment there admits that it stays null until the first paint.

That matters in onPointer, which asks overlay first but only if it is not null. Suppose element 30 arrives with x 200, offsetX 10, y 0 and offsetY 4, and a touch lands on that spot before any paint. Under the present lines overlay is null, so the touch is offered to the back button and, if that declines it, to the channel list, which may well react to it. Under the new lines the button already sits at 210, 4 and gets the first say, as the comment in onPointer promises.

The second gap is the row arithmetic in the constructor. The number of rows is the area height divided by TextUtil.font.getHeight(), yet each row is placed and sized with GameConfig.defaultFont.getHeight(). Nothing in these lines makes the two heights equal. If they happen to be the same font the result is right by luck, and if they ever differ the list no longer matches its own area.

Take an area 100 pixels high, a TextUtil font of 12 and a default font of 16. The present lines give 100 / 12, which is 8 rows, and 8 rows of 16 pixels reach 128, so the last two of them extend below the area. With the new lines the count is 100 / 16, which is 6, and the rows end at 96. The opposite case wastes room: with heights of 20 and 16 the present count is 5 rows ending at 80, although a sixth would fit, and the new count is again 6.

I have to choose which font wins. I take GameConfig.defaultFont, because it already decides where each row sits and how tall it is, so every row that exists both before and after keeps exactly the same rectangle. Going the other way would move and resize the rows themselves, which is a far more visible change and might clip whatever the tabs draw in them. Only the count changes, and only when the fonts differ. I read the height once into rowHeight, so the count, the spacing and the height cannot drift apart again.

The third gap is the button array. It has two slots, only index 1 is ever filled, and the array itself is allocated only when drawItem sees an element whose first tag is 2 during layout. onPointer then reads this.buttons[1] and checks the slot for null but not the array. If the layout holds no such item, any touch that the close button does not consume throws a NullPointerException. A single backButton field says what is really there, and the ordinary null check on it covers the case where the element is absent.

For the structure, I want layout and painting to stop sharing method bodies. drawItem and drawItemExt become thin at the top: with a null Graphics they hand the summed coordinates and the tags to layoutItem or layoutItemExt and return. What follows in each is painting only. That makes the rule easy to check by eye, since both buttons and the list area are built in a layout method and the painting code creates none.

I considered simply copying the close button's creation into the null branch and leaving the lazy creation in place as a fallback. That would work, but it keeps two places that build the same control and keeps the rule blurred. I also considered one shared layout method for both callbacks, but drawItem carries no width or height while the list area needs both, so two small methods fit the two callbacks better than one with dummy arguments.

This does rest on the renderer delivering element 30 during the null pass with the same coordinates as when painting. It probably does, since drawItemExt already receives the list area in that pass, and the back button is positioned in layout and painted later in the same spot. It still has to be checked against MapRenderer, because if it filtered elements in the null pass the close button would never appear. The painting branch skips a missing close button quietly, just as it does for the back button.

Both buttons are still built only once. The null check in each layout method means that a repeated layout pass keeps the same instance with its listener attached. Calling setListener(this) from the constructor's pass is not new either, since the back button already does so. The screen's own listener must still be set before a button fires. ChatLogScreen creates the screen and then calls setListener on it, so having the close button earlier should not open a window there, as long as no touch is dispatched between the two calls.

Some behaviour should stay put. The back button keeps its label, position and action code 1, and the close button keeps its code 30. The image with anchor 17 is drawn for the same tags as before. The touch order remains close button, back button, list. The constructor and the public callbacks keep their signatures, so ChatLogScreen still compiles and forwards painting, packets and pointer events as it does today.

The comments have to move with the code, because several of them describe exactly the behaviour that goes away: the two allocated slots, the lazy close button, the constructor dividing the height itself. I also rename overlay to closeButton, since it is private and the old name hides that it is the counterpart of the back button. The class comment should say that both buttons come from the layout pass and that painting only draws.

A test should pin the points where the outcome changes. After construction and before any paint, a touch inside the close button should reach the listener with index 3 and leave the list alone. With two fonts of different heights, the number of rows times the row height should never exceed the area height, and one more row should never fit. A layout lacking every item tagged 2 should let a touch pass through to the list without an exception. Finally, a second layout pass should keep the same two button instances.

@@ -1,8 +1,9 @@
 /*
  * Channel-selection screen. A MapRenderer draws its layout from "111.mf", and this class is passed
  * in as the renderer. Both draw callbacks treat a null Graphics as a layout pass: drawItemExt
- * records the list area and drawItem creates the back button. With a Graphics they draw frames,
- * images, text and the close button. Rows come from ChatChannelTab.createTabs and appear in a
+ * records the list area and creates the close button, and drawItem creates the back button. With a
+ * Graphics they only draw: frames, images, text and the two buttons. Rows come from
+ * ChatChannelTab.createTabs and appear in a
  * paged, scrollable list. A success status in onPacket applies the selected tab's change, and the
  * back and close buttons both report index 3 to the listener.
  */
@@ -14,43 +15,56 @@
     private MapRenderer resourceLoader = new MapRenderer("mf", "111.mf");
     private StatValues settings = new StatValues();
     /**
-     * Set only by drawItemExt, during a null-graphics pass, for the element tagged 2,1. The
-     * constructor divides this area's height right after the first render, so that pass must have
-     * produced it.
+     * Set only by layoutItemExt, for the element tagged 2,1. createRowAreas divides this area's
+     * height right after the first render, so that pass must have produced it.
      */
     private Rect channelArea;
     private PagedContainer channelList;
     /**
-     * Two slots are allocated, but only index 1, the back button, is ever filled.
-     */
-    private ImageButton[] buttons;
+     * Created by layoutItem for the element tagged 2,2; stays null if the layout has no such
+     * element.
+     */
+    private ImageButton backButton;
     /**
      * Must be set through setListener before the back or close button fires, because onAction
      * calls it without a null check.
      */
     private ChangeListener listener;
-    private CloseButton overlay;
+    /**
+     * Created by layoutItemExt for the element tagged 30, so it takes touches before the first
+     * paint; stays null if the layout has no such element.
+     */
+    private CloseButton closeButton;
 
     public ChannelScreen(Consumer navigator) {
         this.settings.mode = 2;
         // Layout pass: with null graphics the callbacks only capture the list area and create the
-        // back button.
+        // back and close buttons.
         this.resourceLoader.render(null, this, this.settings);
-        int count;
+        RectHitArea[] areas = createRowAreas();
+        this.channelList = new PagedContainer(ChatChannelTab.createTabs(), areas);
+        this.channelList.setBounds((RectHitArea) this.channelArea);
+        this.channelList.enableScrollBar(true);
+        this.channelList.refresh();
+    }
+
+    /**
+     * Splits the list area into rows. Count, spacing and height all use the same font height, so
+     * the rows never reach below the area.
+     */
+    private RectHitArea[] createRowAreas() {
+        int rowHeight = GameConfig.defaultFont.getHeight();
         // One row for each full font height that fits, rounded down; an area 100 pixels high with
         // a 16-pixel font gives 6 rows.
-        RectHitArea[] areas = new RectHitArea[count = this.channelArea.getH() / TextUtil.font.getHeight()];
+        RectHitArea[] areas = new RectHitArea[this.channelArea.getH() / rowHeight];
         for (int i = 0; i < areas.length; i++) {
             // Rows stack downward one font height apart and are 10 pixels narrower than the list
             // area.
             areas[i] = new RectHitArea(this.channelArea.getX(),
-                    this.channelArea.getY() + GameConfig.defaultFont.getHeight() * i,
-                    this.channelArea.getW() - 10, GameConfig.defaultFont.getHeight());
-        }
-        this.channelList = new PagedContainer(ChatChannelTab.createTabs(), areas);
-        this.channelList.setBounds((RectHitArea) this.channelArea);
-        this.channelList.enableScrollBar(true);
-        this.channelList.refresh();
+                    this.channelArea.getY() + rowHeight * i,
+                    this.channelArea.getW() - 10, rowHeight);
+        }
+        return areas;
     }
 
     public final void paint(Graphics graphics) {
@@ -94,39 +108,31 @@
 
     public final void drawItem(Graphics graphics, short x, short y, short offsetX, short offsetY,
                                int[] attrs) {
-        // A null Graphics marks the layout pass, which only builds objects; the back button for
-        // element 2,2 is placed at its offset position.
+        // A null Graphics marks the layout pass, which only builds objects.
         if (graphics == null) {
-            if (attrs[0] == 2) {
-                if (this.buttons == null) {
-                    this.buttons = new ImageButton[2];
-                }
-                switch (attrs[1]) {
-                    case 1:
-                        return;
-                    case 2:
-                        // Built once, so repeated layout passes keep the same button and its
-                        // listener.
-                        if (this.buttons[1] == null) {
-                            this.buttons[1] = new ImageButton("\u8fd4\u56de", x + offsetX,
-                                    y + offsetY, (byte) 1);
-                            this.buttons[1].setListener(this);
-                            return;
-                        }
-                }
-            }
-        } else {
-            // Anchor 17 is TOP|HCENTER, so the image is centred horizontally on the given point.
-            if (attrs[0] == 1) {
-                graphics.drawImage(ImageBank.getXianImage(), x + offsetX,
-                        y + offsetY, 17);
-                return;
-            }
-            // The back button is painted only once the layout pass has created it.
-            if (attrs[0] == 2 && attrs[1] == 2 && this.buttons[1] != null) {
-                this.buttons[1].paint(graphics);
-                return;
-            }
+            layoutItem(x + offsetX, y + offsetY, attrs);
+            return;
+        }
+        // Anchor 17 is TOP|HCENTER, so the image is centred horizontally on the given point.
+        if (attrs[0] == 1) {
+            graphics.drawImage(ImageBank.getXianImage(), x + offsetX,
+                    y + offsetY, 17);
+            return;
+        }
+        // The back button is painted only once the layout pass has created it.
+        if (attrs[0] == 2 && attrs[1] == 2 && this.backButton != null) {
+            this.backButton.paint(graphics);
+        }
+    }
+
+    /**
+     * Layout half of drawItem: places the back button for element 2,2 at the given position.
+     */
+    private void layoutItem(int left, int top, int[] attrs) {
+        // Built once, so repeated layout passes keep the same button and its listener.
+        if (attrs[0] == 2 && attrs[1] == 2 && this.backButton == null) {
+            this.backButton = new ImageButton("\u8fd4\u56de", left, top, (byte) 1);
+            this.backButton.setListener(this);
         }
     }
 
@@ -146,10 +152,7 @@
     public final void drawItemExt(Graphics graphics, short x, short y, short offsetX, short offsetY,
                                   short width, short height, int[] attrs) {
         if (graphics == null) {
-            // Stores the list area in absolute coordinates, with the offset added.
-            if (attrs[0] == 2 && attrs[1] == 1) {
-                this.channelArea = new RectHitArea(x + offsetX, y + offsetY, width, height);
-            }
+            layoutItemExt(x + offsetX, y + offsetY, width, height, attrs);
             return;
         }
         // Elements 1,0 and 1,1 draw a frame in style 0 or style 1.
@@ -164,14 +167,25 @@
                         y + offsetY, width, height, 1);
                 return;
             }
-        } else if (attrs[0] == 30) {
-            // Unlike the back button, the close button is created lazily on the first painting
-            // pass, so it stays null until the screen has been painted once.
-            if (this.overlay == null) {
-                this.overlay = new CloseButton(x + offsetX, y + offsetY, (byte) 30);
-                this.overlay.setListener(this);
-            }
-            this.overlay.paint(graphics);
+        } else if (attrs[0] == 30 && this.closeButton != null) {
+            // Like the back button, painted only once the layout pass has created it.
+            this.closeButton.paint(graphics);
+        }
+    }
+
+    /**
+     * Layout half of drawItemExt: records the list area for element 2,1 and places the close
+     * button for element 30. The position is absolute, with the offset already added.
+     */
+    private void layoutItemExt(int left, int top, short width, short height, int[] attrs) {
+        if (attrs[0] == 2 && attrs[1] == 1) {
+            this.channelArea = new RectHitArea(left, top, width, height);
+            return;
+        }
+        // Built once, so repeated layout passes keep the same button and its listener.
+        if (attrs[0] == 30 && this.closeButton == null) {
+            this.closeButton = new CloseButton(left, top, (byte) 30);
+            this.closeButton.setListener(this);
         }
     }
 
@@ -181,13 +195,13 @@
     public final void onPointer(PointerState pointerState) {
         // A touch goes to the close button first, then to the back button, and reaches the list
         // only if neither consumes it.
-        if (this.overlay != null && this.overlay.handleTouch(pointerState)) {
-            return;
-        }
-        if (this.buttons[1] == null || !this.buttons[1].handleTouch(pointerState)) {
-            this.channelList.handleEvent(pointerState, (RectHitArea) this.channelArea, this.channelList);
-        }
-
+        if (this.closeButton != null && this.closeButton.handleTouch(pointerState)) {
+            return;
+        }
+        if (this.backButton != null && this.backButton.handleTouch(pointerState)) {
+            return;
+        }
+        this.channelList.handleEvent(pointerState, (RectHitArea) this.channelArea, this.channelList);
     }
 
     public final void onAction(byte action) {
